The QR code screen exists so that somebody else can point a camera at it, but it does nothing to help the scan. The code appears at whatever brightness the device is using, and the display can time out while the other person is still lining up. While a code is on display, on phones and tablets alike, the screen should be at full brightness and stay awake. When the user leaves the screen, or it is hidden or paused, the earlier brightness and normal timeout must return. If no code could be drawn, nothing should change.

The fragment draws its code with createQrBitmap, black modules on a transparent background, and hands the bitmap to mQrImageView. That is where its interest in the scan ends. Nothing in the creation of the image touches the window's brightness or asks for the display to stay on, so a phone dimmed for a dark room shows a dim code, and the ordinary timeout keeps running while somebody else fumbles with a camera. The user holding the phone is not touching it during that time, which is exactly when a timeout strikes.

Two things are needed: the window's screenBrightness at full, and the display kept awake. Both belong to the period in which the user can actually see the code, not to the life of the view. If I did this in onCreateView, the window could stay bright after the app goes to the background and comes back in some other state, and the undo would have to wait for onDestroyView. Resume and pause are the closer match, so the switch goes there.

Pause does not cover everything, though. A fragment that is hidden through a transaction stays resumed, and the activity's window would remain at full brightness behind some other screen. LoggedInActivity creates this fragment with its plain constructor; how it later shows and removes it still has to be checked. Handling onHiddenChanged costs a few lines and makes the answer irrelevant: hidden means off, visible again while resumed means on. onResume likewise looks at isHidden, so a hidden fragment does not light the screen when the activity returns.

For the timeout I prefer setKeepScreenOn on mQrCodeContent over adding FLAG_KEEP_SCREEN_ON to the window. The flag is shared by everything in the activity, and clearing it on the way out could cancel a request that some other part of the meeting app has made, which is probable enough in a program like this. The view property belongs to this fragment's own view, so turning it off withdraws only this request.

Brightness has no such per-view form, so it must go through the window attributes. There I have to remember what was found. Writing BRIGHTNESS_OVERRIDE_NONE back on leaving would be shorter, but it would wipe any override that was set before the fragment appeared. So the old screenBrightness is saved at the moment the screen is lit and written back when it is released. This is a window attribute, not the system setting, so it needs no permission and does not move the user's own brightness slider.

Saving a value brings one trap: if the switch ran twice in the on direction, the second run would save full brightness as the earlier value, and the screen would never go back. Resume followed by a hidden change could do that. One boolean, mScreenLit, records the current state, and the method returns at once when the wanted state is already in force. The same check makes a pause after a hide harmless.

The last condition is whether there is a code at all. The present catch block swallows any exception and leaves the image empty, and lighting up an empty white panel would only annoy. So the drawing step records its outcome in mQrCodeShown: true when a bitmap was set, false for a null bitmap or an exception. The false in the catch matters because the same fragment instance can have its view created again; without it, a success from the earlier view would still count after a later failure.

Take a window with no override, where screenBrightness is -1.0f. Today it is -1.0f before, during and after the fragment is on screen, so the device setting rules throughout. With the new behaviour it becomes 1.0f on resume and -1.0f again on pause. Had something set 0.4f beforehand, the sequence is 0.4f, 1.0f, 0.4f. If createQrBitmap throws, mQrCodeShown is false and the attribute keeps its first value all the way through, as it does now.

The order at pause is worth a thought. The window is restored before super.onPause, while the activity is certainly attached, and onPause comes before onDestroyView, so both the window and mQrCodeContent are still usable. A later hidden callback on a fragment that is no longer resumed asks for off, finds mScreenLit false and returns without touching getActivity. Tablets get the same treatment as phones, since scanning from a tablet has the same trouble; the tablet check around mNavigButton stays a matter of layout only.

Tests should pin down the sequence, not just the lit state: resume gives 1.0f and a kept-on view, pause gives the earlier value back for both an unset window and one with its own override. I would add hide and show while resumed, hide followed by pause, and a failed drawing that leaves the attributes alone. The class comment describes the lifecycle methods one by one, so it has to mention the new behaviour as well.

@@ -3,8 +3,10 @@
  * from the fragment arguments. onCreateView inflates and binds the layout, paints the code and
  * title areas white and hides the back button on tablets. onViewCreated then fills in the text,
  * shows or hides the ID and passcode rows and renders the code at screen width. onDestroyView
- * resets the status bar colour and light mode on phones. The four string fields hold the argument
- * values read the last time the view was created.
+ * resets the status bar colour and light mode on phones. While a code is on display the screen is
+ * kept awake at full brightness so that it scans easily; onPause, or hiding the fragment, restores
+ * the brightness found before. The four string fields hold the argument values read the last time
+ * the view was created.
  */
 package com.pelrarex.Base.calendar.schedule;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
     public String meetingId;
     public String meetingTitle;
 
+    // Whether the current view really has a code to scan.
+    private boolean mQrCodeShown;
+    // Whether this fragment is holding the screen awake at full brightness.
+    private boolean mScreenLit;
+    // The window brightness to go back to, valid while mScreenLit is true.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 
     public QrCodeFragment() {
     }
@@ -88,6 +99,47 @@
         // INVISIBLE hides the button but keeps its space in the layout, which GONE would not.
         mNavigButton.setVisibility(mTablet ? View.INVISIBLE : View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lightScreenForScanning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        lightScreenForScanning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the screen lit.
+        lightScreenForScanning(!hidden && isResumed());
+    }
+
+    private void lightScreenForScanning(boolean visible) {
+        boolean light = visible && mQrCodeShown;
+        // Lighting twice would save full brightness as the value to go back to.
+        if (light == mScreenLit) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (light) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+
+        // Set on the view and not on the window, whose flag other screens may be using.
+        mQrCodeContent.setKeepScreenOn(light);
+        mScreenLit = light;
     }
 
     @Override
@@ -148,8 +200,10 @@
             Bitmap bitmap = DateFormats.createQrBitmap(contents, qrCodeDimension, Color.BLACK, Color.TRANSPARENT);
 
             mQrImageView.setImageBitmap(bitmap);
+            mQrCodeShown = bitmap != null;
         } catch (Exception e) {
-            // QR code could not be generated; the image stays empty
+            // QR code could not be generated; the image stays empty and the screen is not lit
+            mQrCodeShown = false;
         }
     }
 
